The service option row always marks the first service: it alone gets the underline and the highlight colour, whichever service the user is actually dealing with. A screen that wants to show another service as the current one has no way to do so, short of moving that service to the front of its list.

Let a screen choose which row is marked, ask which row that is, and mark none at all. Changing the choice should restyle only the affected rows, without reloading their icons. Screens that never choose must still see the first row marked.

The highlight is decided by two comparisons with the literal zero. The underline view is VISIBLE when position is 0 and INVISIBLE otherwise, and the text colour is tab_underline when position is 0 and text_comment otherwise. Nothing else feeds into either choice, and the comment at the top of the class says as much: styling depends only on position, whichever service the row holds. The look is that of a selected tab, but the adapter has no notion of selection, only of being first.

The cause is therefore a missing piece of state rather than a wrong condition. I want the adapter to hold the selected position, start it at 0, and compare against it in both places. Starting at 0 matters because both GmapMainActivity and MainActivity build the adapter from a context and a list and nothing more. The constructor keeps its signature, and a screen that never touches the selection gets exactly the underline and colours it gets now.

I considered remembering the selected Service object instead of its position. That would follow a service around if the list were reordered, but it raises the question of how two services are compared, for instance after a refreshed list arrives with new objects, and these lines do not settle that. Position is what the current styling already uses, so keeping it is the smaller step. The consequence is that the mark stays on the row and not on the service when the contents move, and the class comment should say so plainly.

Storing the number is not enough, because rows already on screen keep their old look until they are bound again. When the selection moves, exactly two rows change: the one that loses the mark and the one that gains it. I prefer notifying those two over refreshing the whole list. A plain item change would still bind each row in full, though, and the class comment says that binding involves Glide loading an icon from the service URL. Running that again for a colour change is wasteful and may flicker, so I attach a payload that says only the selection changed.

That payload needs the three-argument onBindViewHolder. When every payload is the selection marker, only the underline and text colour are applied. In any other case, including an empty payload list, the call goes to super, whose standard RecyclerView behaviour is to run the ordinary two-argument bind. Checking all payloads rather than just the first means that two quick selection changes on one row still take the light path, while an unrelated payload mixed in still leads to a full bind. The styling itself moves into one private helper used by both paths, so they cannot drift apart.

Take a list of four services. Today row 0 is underlined in tab_underline, and row 2 has an INVISIBLE underline and text_comment, with no call that could alter that. Under the new code the first display is identical, since the selected position is 0. After the screen selects position 2, rows 0 and 2 are notified; row 0 gets INVISIBLE and text_comment, row 2 gets VISIBLE and tab_underline, and rows 1 and 3 are left alone. Selecting 2 again returns early and notifies nothing.

The edges are positions with no row behind them. RecyclerView.NO_POSITION, which is -1, is a natural way to say that nothing is selected: no bound position equals it, so no row is marked. It must not reach notifyItemChanged, however, so a notification goes out only for positions from 0 up to but not including getItemCount(). Going from 0 to NO_POSITION thus redraws row 0 alone. A position past the end is stored and marks nothing until the list grows to contain it, which seems kinder than throwing when a screen sets its selection before its services arrive.

I leave the two colour lookups as they are, one through getResources() and one directly on the context, since that is a separate matter. Nor do I make a tap change the selection: how each screen reacts to a tap is its own business, and it still has to be checked where they would best call the setter. The comment beside the colour choice speaks of position 0 and has to be reworded along with the class comment.

A test should pin down that a fresh adapter reports 0 and marks only the first row, that selecting 2 sends change notifications for 0 and 2 only, that repeating it sends none, and that NO_POSITION leaves every row unmarked. It is also worth checking that a bind carrying only the selection payload leaves the icon view and button text untouched, while a bind with no payload still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Renders Service options as item_service rows. The name goes on an MtaxiButton, and Glide loads
- * an icon from the service URL when one is present. Styling depends only on position, so row 0
- * always gets the underline and highlight colour, whichever service it holds.
+ * an icon from the service URL when one is present. The underline and highlight colour mark the
+ * selected row, which is row 0 until a screen selects another. The selection is kept by position,
+ * so it stays on that row whichever service the row holds.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -20,13 +21,44 @@
 import com.obtetec.util.ArrayListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 服務選項清單Adapter
 public class ServiceAdapter extends ArrayListRecyclerAdapter<Service, ServiceAdapter.VH> {
 
+    // 僅更新選取樣式用的payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // 目前選取的位置，預設為第一項
+    private int selectedPosition = 0;
+
     // 建構子
     public ServiceAdapter(Context context, ArrayList<Service> list) {
         super(context, list);
+    }
+
+    // 取得目前選取的位置
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 設定選取的位置，RecyclerView.NO_POSITION 表示不選取
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,15 +84,31 @@
             holder.imgService.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceAdapter.VH holder, int position, List<Object> payloads) {
+        // When only the selection changed, restyle the row and leave its name and icon alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 選取樣式
+    private void bindSelection(ServiceAdapter.VH holder, int position) {
+        boolean selected = position == selectedPosition;
+
         // 底線
-        holder.view.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-
+        holder.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // 服務選項文字顏色樣式
-        int color = (position == 0) ? context.getResources().getColor(R.color.tab_underline) : context.getColor(R.color.text_comment);
-        // Position 0 gets the tab_underline colour and every other position gets text_comment.
-        // This matches the underline view, which is visible only on row 0 and INVISIBLE, still
-        // taking space, elsewhere.
+        int color = selected ? context.getResources().getColor(R.color.tab_underline) : context.getColor(R.color.text_comment);
+        // The selected row gets the tab_underline colour and every other row gets text_comment.
+        // This matches the underline view, which is visible only on the selected row and
+        // INVISIBLE, still taking space, elsewhere.
         holder.btnService.setTextColor(color);
     }
 
